Field conversion and extraction run for every field of every record, so they are the code most likely to be tuned next, for example by holding on to per-instance formatting state. The current tests almost always convert once per instance, or on a fresh instance per assertion, so such tuning could leak state between calls or freeze the plus-sign setting without any test failing. The tests should exercise shared instances the way the service uses them: many values in a row, flag changes on a live instance, and long runs of records. They must do this without loosening any existing check.

The service converts and extracts values once per field per record. That makes `toDbRepresentation`, `toDbObject` and `extractFromDbRecord` the hot path, and the obvious way to make them cheaper is to stop rebuilding things on each call. The tests in this class are what such work will lean on. Today they mostly make one call per `FieldType.create(...)`, so they say almost nothing about what happens when one instance handles call after call. Before anyone tunes that path, the tests should pin down repeated use.

Look at the current checks. In `representations` the two C assertions each build their own `FieldType.create("C", 5, 0)`. The T instance converts two values. `typedDatabaseValues` creates a new instance on every line, and the blank-to-null check also gets its own instance. `inputFieldsAreReadAtTheirOffsets` reads at most two data strings per definition. None of this would notice an instance that keeps the previous value's padding or parse result and lets it affect the next call.

The most delicate piece is the plus sign. `numbersAreRightAlignedWithSign` already shows that turning `NumericType.setNumPlus(true)` on changes the output of the existing `n` from "    12.50" to "   +12.50". That rules out deciding the sign once when the instance is created. It does not rule out deciding it on the first call after a change and then keeping it. I want the reverse direction checked on the same instance. After `setNumPlus(false)`, `n.toDbRepresentation("12.5")` must give "    12.50" again. The `@AfterEach` reset already restores the flag afterwards, so switching it off inside the test changes nothing for later tests.

For the C type I keep one instance and alternate inputs: "AB", then "", then "AB" again, expecting "AB   ", "     ", "AB   ". A cached padding buffer that is not cleared would show up as leftover characters in the second or third result. The comment above the assertions still holds, because the empty value still becomes five spaces.

For T, the existing `t` (declared with length 8 but producing 26 characters) converts all sixty second values. "2026-12-18T10:11:" + ss + ".5" must become "2026-12-18 10:11:" + ss + ".500000". For s = 7, for example, the input "2026-12-18T10:11:07.5" gives "2026-12-18 10:11:07.500000". After the loop I convert "2026-12-18 10:11:12" again and expect the ".000000" form. That checks that the last value with a fraction does not leave a fraction behind for an input that has none. Every expected string follows from the two examples the test already asserts, so I do not have to guess any new formatting rule.

For `toDbObject` I use one N instance for "12.5", then " ", then "-3". The result must be `new BigDecimal("12.5")`, then null, then `new BigDecimal("-3")`. The blank in the middle matters most. A blank has to stay SQL null even right after a real number, and the number after it must not come back as null. BigDecimal equality depends on scale. The existing assertion shows that "12.5" comes back with its own scale and is not padded to the field's two decimals, so "-3" should likewise come back as plain -3.

On the extraction side, two of the definitions that the test builds read ninety records, i = 10 to 99. Each record has the form "'AB  ','   +" + i + ".50'", which has exactly the width and sign layout of the existing "   +12.50" sample. For i = 42 the record is "'AB  ','   +42.50'". CENA must come back as "42.50", JMENO as "AB", and `name.isDefaultValue` must be false. This catches any offset or value cache that is keyed on the definition instead of the record. The original single-record assertions stay as they are, including the short record that counts as default for CENA.

Finally there is a new test that compares a shared N(9,2) instance with a freshly created one for every value i + ".25" with whole i from -50 to 50, once with the flag off and once with it on. I deliberately do not hard-code those outputs. Fresh instances are the reference, so the test states "reuse changes nothing" without inventing any rounding or sign rule beyond what the existing tests show. I also assert that each reference string is 9 characters long. The existing numeric examples are all padded to the declared width, and the longest value here, "+50.25" or "-50.25", fits easily. Setting the flag inside the loop is safe because the `@AfterEach` reset still runs.

I also add a sentence to the header comment saying that instances are reused across records and that repeated conversions are checked, so the comment keeps describing what this class covers. No production code changes and no existing assertion is loosened or removed. The only APIs I use are ones the file already calls: `FieldType.create`, the conversion and extraction methods, `isDefaultValue` and `NumericType.setNumPlus`, plus `String.format` from the standard library.

@@ -2,7 +2,8 @@
  * Unit checks of FieldType conversions and of input field extraction, with no database involved.
  * Character fields are padded, timestamps are normalised to six fraction digits, numbers are
  * right-aligned with a plus sign only while NumericType's static plus flag is on, and blank
- * numbers become null. The flag is global, so it is reset after every test.
+ * numbers become null. The flag is global, so it is reset after every test. Instances are reused
+ * across many records as the service does, so repeated conversions on one instance are checked too.
  */
 package cz.px.ks.definiton;
 
@@ -33,8 +34,10 @@
     void representations() {
         // C fields are left-aligned and space-padded to the declared length, so an empty value
         // becomes five spaces.
-        assertEquals("AB   ", FieldType.create("C", 5, 0).toDbRepresentation("AB"));
-        assertEquals("     ", FieldType.create("C", 5, 0).toDbRepresentation(""));
+        FieldType c = FieldType.create("C", 5, 0);
+        assertEquals("AB   ", c.toDbRepresentation("AB"));
+        assertEquals("     ", c.toDbRepresentation(""));
+        assertEquals("AB   ", c.toDbRepresentation("AB"));
         assertEquals("2026-12-18", FieldType.create("D", 10, 0).toDbRepresentation("2026-12-18"));
         FieldType t = FieldType.create("T", 8, 0);
         // T ignores the declared length 8: the representation has 26 characters, with date, a
@@ -42,6 +45,13 @@
         // accepted.
         assertEquals(26, t.representationLength());
         assertEquals("2026-12-18 10:11:12.500000", t.toDbRepresentation("2026-12-18T10:11:12.5"));
+        assertEquals("2026-12-18 10:11:12.000000", t.toDbRepresentation("2026-12-18 10:11:12"));
+        // The same instance converts every record, so consecutive values must not influence
+        // each other, and a value without fraction still gets zeros after one with a fraction.
+        for (int s = 0; s < 60; s++) {
+            String second = String.format("%02d", s);
+            assertEquals("2026-12-18 10:11:" + second + ".500000", t.toDbRepresentation("2026-12-18T10:11:" + second + ".5"));
+        }
         assertEquals("2026-12-18 10:11:12.000000", t.toDbRepresentation("2026-12-18 10:11:12"));
     }
 
@@ -57,6 +67,10 @@
         // gives no decimal point.
         assertEquals("   +12.50", n.toDbRepresentation("12.5"));
         assertEquals("   +7", FieldType.create("N", 5, 0).toDbRepresentation("7"));
+        NumericType.setNumPlus(false);
+        // Switching the flag off again affects the same instance at once, so the sign may not
+        // be decided once per instance.
+        assertEquals("    12.50", n.toDbRepresentation("12.5"));
     }
 
     @Test
@@ -66,6 +80,12 @@
         assertEquals(Timestamp.valueOf("2026-12-18 10:11:12.5"), FieldType.create("T", 26, 0).toDbObject("2026-12-18T10:11:12.5"));
         // A blank numeric value becomes SQL null, not zero.
         assertNull(FieldType.create("N", 9, 2).toDbObject(" "));
+        // One instance serves all records: a blank between two numbers stays null and does not
+        // disturb the number after it.
+        FieldType num = FieldType.create("N", 9, 2);
+        assertEquals(new BigDecimal("12.5"), num.toDbObject("12.5"));
+        assertNull(num.toDbObject(" "));
+        assertEquals(new BigDecimal("-3"), num.toDbObject("-3"));
     }
 
     @Test
@@ -89,5 +109,29 @@
         assertTrue(name.isDefaultValue("'    ','   +12.50'"));
         // A record that ends before CENA's value counts as default for CENA.
         assertTrue(price.isDefaultValue("'AB  ','"));
+        // The same definitions read every record of a response, so a long run of records must
+        // give each record's own values.
+        for (int i = 10; i < 100; i++) {
+            String record = "'AB  ','   +" + i + ".50'";
+            assertEquals(i + ".50", price.extractFromDbRecord(record));
+            assertEquals("AB", name.extractFromDbRecord(record));
+            assertFalse(name.isDefaultValue(record));
+        }
+    }
+
+    @Test
+    void sharedInstancesMatchFreshInstances() {
+        // Reusing one instance for many values must give exactly what a fresh instance gives,
+        // with the plus flag off and on.
+        FieldType n = FieldType.create("N", 9, 2);
+        for (boolean plus : new boolean[] {false, true}) {
+            NumericType.setNumPlus(plus);
+            for (int i = -50; i <= 50; i++) {
+                String value = i + ".25";
+                String expected = FieldType.create("N", 9, 2).toDbRepresentation(value);
+                assertEquals(9, expected.length());
+                assertEquals(expected, n.toDbRepresentation(value));
+            }
+        }
     }
 }
